When a component throws while handling a message, the receive thread prints the stack trace and moves on. Nothing in the object records that it happened. The same is true for a message that reaches no component at all, for example on port 0 before any default component is set. A caller can watch the queue size, but it cannot tell how many messages were handled and how many failed.

I want two running totals that can be read from any thread: messages handled successfully and messages whose handling threw. Expose them as getHandledMessageCount and getFailedMessageCount, and keep today's dispatch and error printing unchanged.

Today the receive thread has two loops. In the non-bulk loop, `processMessage(endPoint.takeMessage())` sits inside one try. That try catches `InterruptedException` silently and any other `Throwable` by printing its stack trace. In the bulk path, `processMessages` wraps each `processMessage(tempList.get(i))` in its own try. The catch prints the stack trace, and the finally decrements `tempQueueSize`. In both paths a failed message leaves no trace beyond what was written to standard error. The only figure the object offers from outside is `getQueueSize`, which reports backlog and says nothing about outcomes.

The gap matters because of how `processMessage` resolves its target. A nonzero port that is out of range or has an empty slot falls back to `this.component`. That default may be null if the first constructor was used and `setComponent` has not been called yet. Such a message produces a NullPointerException, a printed trace and nothing else. A component that throws on every request behaves the same way. Anyone watching the end point sees the queue drain normally and gets no signal that messages were lost.

I'll add two volatile long fields, `handledMessageCount` and `failedMessageCount`. Only the receive thread writes them, which is why `++` on a volatile is safe here: there is a single writer, and the reads from other threads only need visibility. This is the same reasoning the file already applies to `tempQueueSize`. Declaring them long keeps the 64-bit writes atomic under volatile, and they will not wrap in practice. Two public getters read them.

An alternative is to count inside `processMessage` itself. That method only returns on success, though. A failure would still have to be counted by whoever catches the exception, so the counting would end up split across places anyway. Putting both increments at the two catch sites keeps success and failure side by side.

Another option is counting by the returned `StatusCode`, which `processMessage` already returns and both loops discard. I don't know which status values mean failure, and components may use them in different ways. So a "handled" message here means one whose handler returned, whatever status it gave. The getter's comment will say that plainly.

The non-bulk loop needs a small restructuring. As written, the single catch of `Throwable` covers both `takeMessage` and the handler. If I incremented the failure count there, a fault inside the take itself would be counted as a failed message even though no message was taken. So I take the message into a local first, then wrap only `processMessage` in an inner try. That inner try increments the handled count on return, or the failed count and prints the trace on a throw. The outer catches for `InterruptedException` and other `Throwable`s stay as they are, so an interrupt from `terminate` still just re-checks `done`. The handler's exception is still printed exactly once, as before.

In `processMessages` the change is simpler. After `tempList.set(i, null)`, the handled count goes up. In the existing catch, the failed count goes up before the stack trace is printed. The finally that decrements `tempQueueSize` is untouched. The two counters therefore complement the queue figure: every message leaves `tempQueueSize` through the finally and lands in exactly one of the two totals.

Here is an example. Suppose a batch of three messages is taken and the second one's component throws. Under the present lines, `tempQueueSize` goes from 0 to 3 and back to 0, and one stack trace is printed. Nothing else is observable afterwards. With the new lines, the same run leaves `getHandledMessageCount()` at 2 and `getFailedMessageCount()` at 1, and the same stack trace is printed. In the non-bulk mode, a single message for port 0 with no default component gives a printed NullPointerException today. After the change it also gives a failed count of 1 and a handled count of 0.

A few edge cases remain. The counters are never reset, and `terminate` leaves them alone, so they stay readable after shutdown for a final tally. I am deliberately not adding a reset, because a write from another thread would race with the receive thread's increments. Existing callers are unaffected. `ActivSystem` constructs, terminates and joins exactly as before, and the tests' calls to `setComponent`, `getEndPoint` and `startThread` are untouched. The header comment gains a sentence about the counts, and the new fields carry comments stating that they are written only on the receive thread.

A test should start the thread and map a client on port 5, as the existing test does. It should have one component throw, send a mix of messages, and wait for the queue size to reach zero. Then it should assert the exact handled and failed totals. A second case should send a message to port 0 with no default component set and expect the failed count to rise by one. Both end-point modes should be covered if the test end points allow choosing bulk support.

@@ -5,7 +5,9 @@
  * startThread, or else run adopts the thread that calls it. terminate sets the done flag and
  * interrupts that thread, while waitForThreadToExit joins it only when startThread was true at
  * construction. The default component and the port table are volatile and are replaced as a whole,
- * so the receive thread picks up changes made on other threads.
+ * so the receive thread picks up changes made on other threads. The receive thread also keeps two
+ * running totals, messages whose handler returned and messages whose handler threw, which any
+ * thread may read.
  */
 package com.ralnotro.middleware.system;
 
@@ -35,6 +37,15 @@
 	 * receive thread and read by getQueueSize.
 	 */
 	private volatile int tempQueueSize;
+	/**
+	 * Messages whose handler returned normally; written only on the receive thread.
+	 */
+	private volatile long handledMessageCount;
+	/**
+	 * Messages whose handler threw; written only on the receive thread. The exception is still
+	 * printed.
+	 */
+	private volatile long failedMessageCount;
 
 	public ManagedEndPoint(boolean startThread, int applicationId) {
 
@@ -139,7 +150,22 @@
 
 					// An interrupt from terminate ends the blocking take; the exception is dropped
 					// and the loop re-checks done.
-					processMessage(endPoint.takeMessage());
+					final HeapMessage message = endPoint.takeMessage();
+
+					// Only a failure of the handler counts against the message; a failure of the
+					// take itself falls through to the outer catch as before.
+					try {
+
+						processMessage(message);
+
+						++handledMessageCount;
+
+					} catch(final Throwable throwable) {
+
+						++failedMessageCount;
+
+						throwable.printStackTrace();
+					}
 
 				} catch(InterruptedException ie){
 
@@ -189,7 +215,11 @@
 
 				tempList.set(i, null);
 
+				++handledMessageCount;
+
 			} catch(final Throwable throwable) {
+
+				++failedMessageCount;
 
 				throwable.printStackTrace();
 
@@ -277,4 +307,20 @@
 		// handled.
 		return this.endPoint.size() + tempQueueSize;
 	}
+
+	/**
+	 * Counts messages whose component handler returned, whatever status it gave.
+	 */
+	public long getHandledMessageCount() {
+
+		return this.handledMessageCount;
+	}
+
+	/**
+	 * Counts messages whose component handler threw, including messages that reached no component.
+	 */
+	public long getFailedMessageCount() {
+
+		return this.failedMessageCount;
+	}
 }
